The rental follow bean carries three pairs of search bounds: floor, price and floor area. Each bound has only its own setter, and nothing keeps a pair in order. If a user enters the high value first, the bean stores a reversed range such as a minimum price above the maximum, and later code has to cope with it. I want a way to set each pair in one call that always stores the smaller value as the lower bound. The existing one-field setters must keep working exactly as they do today. The class comments should describe the new behaviour.

The bean keeps its range bounds as separate fields: upper_floor and lower_floor, lower_price and upper_price as ints, and upper_measure and lower_measure as doubles. The only way to set them is one field at a time, and the comments say plainly that no setter compares a lower bound with its upper bound. Whatever order a caller supplies is the order that gets stored. A reversed pair such as lower_price 3000 with upper_price 1500 is a valid state of the object, and every reader has to decide whether to repair it or pass it on.

The cause is structural. A one-field setter cannot order a pair, because it only ever sees one half of it. Callers fill the object in any order, and the header comment promises exactly that. So the setter for the lower bound cannot know whether the upper bound it would compare against is real or still the default 0. Any check inside setLower_price would depend on call order and would misfire when the lower value arrives before the upper.

That rules out the fix the code seems to invite, which is putting a comparison or a swap into the existing setters. It would break the promise that setters can be called in any order. It would also change what introspection-based population produces, and it would alter results for callers that pass values today. Throwing on a reversed pair is ruled out for the same reason, because it would turn currently accepted input into an exception. The single-field accessors have to stay exactly as they are.

What fits is a setter for each pair that takes both values at once. With both arguments in hand, ordering is trivial and does not depend on call order. I plan three of them, one each for floor, price and measure, placed after the last accessor. Each stores the smaller argument in the lower field and the larger in the upper field. They take two parameters, so bean introspection will not treat them as property setters and the reported property set stays the same. They add no fields, so the serialized fields are unchanged, though with no serialVersionUID declared the computed one changes with the new methods.

For the ordering I write an explicit comparison, first <= second, rather than Math.min and Math.max. For ints the two approaches agree. For doubles they differ when NaN is involved: Math.min and Math.max both return NaN if either argument is NaN, which would wipe out the valid half of the pair. With the comparison, any NaN makes the test false, so the else branch stores second as the lower bound and first as the upper. Both values survive, just in swapped positions. I use the same shape in all three methods so they read alike.

Two examples. Today, setLower_price(3000) followed by setUpper_price(1500) leaves getLower_price returning 3000 and getUpper_price returning 1500, and that stays true after the change because those setters are untouched. The new price range setter called with 3000 and 1500 leaves getLower_price at 1500 and getUpper_price at 3000. Called with 1500 and 3000, it gives the same result. For area, the measure range setter called with 90.5 and 60.0 stores lower_measure 60.0 and upper_measure 90.5.

Some edge cases need a decision. Equal arguments satisfy first <= second, so both bounds get that value, and the floor and price comments say so. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly because only a comparison is involved, never subtraction. The existing ambiguity that a stored 0 looks the same as an unset bound is left alone. Passing 0 and 5000 to the price range setter stores lower_price 0, which readers will still see as possibly unset, and the upper_price comment about that stays accurate. I also do not touch the unrelated pairs gfloor and sfloor, or price and measure themselves, because they are not bounds.

Several comments become false and need mending. The class header says every field is reached only through its own getter and setter and that no accessor depends on another. Both claims are wrong once a method writes two fields, so I rephrase the header to mention the range setters. The floor-bound comment says no setter checks the order, the lower_price comment says neither setter compares them, and the measure comment says no setter checks their order. Each becomes a statement about the single-field setters plus a pointer to the matching range setter.

Callers keep compiling and behaving as before. The release screens set individual fields such as houseid, hall, gfloor and doorNum through the one-field setters, and none of those change. The search screen sets fields like layout and isPublic. It probably fills the price and area bounds from user input too, and that is the natural place to switch to the pair setters, though that is outside this class and still has to be checked.

A test should pin down the following. Reversed arguments come out ordered for all three pairs. Already ordered arguments come out unchanged. Equal arguments set both bounds equal. A NaN measure argument leaves both values stored rather than turning both into NaN. Calling setLower_price and setUpper_price with a reversed pair still stores them exactly as given, which guards the compatibility promise. A round trip through Java serialization after a range call should preserve the ordered values, confirming no fields were added.

@@ -1,10 +1,12 @@
 /*
  * Holds one followed rental listing as a mutable, serializable bean: each field is private and
- * reached only through its own getter and setter, and none of them validates, converts or derives
- * anything. The compiler supplies the only constructor, so every int or double starts at 0 and
- * every String or Date starts at null. A stored 0 therefore looks the same as a value that was
- * never set. Callers fill the object with setters in any order and read it back with getters. No
- * accessor depends on another.
+ * reached through its own getter and setter, none of which validates, converts or derives
+ * anything. The floor, price and measure bounds can also be set in pairs through range setters
+ * that store the smaller value in the lower bound. The compiler supplies the only constructor, so
+ * every int or double starts at 0 and every String or Date starts at null. A stored 0 therefore
+ * looks the same as a value that was never set. Callers fill the object with setters in any order
+ * and read it back with getters. Apart from the range setters, no accessor touches more than one
+ * field.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -16,15 +18,16 @@
 */
 public class HouseCollectTRenthouse implements Serializable{
 		/**
-		 * The upper and lower floor bounds are separate ints. No setter checks that the lower
-		 * value stays at or below the upper one, so any pair, including a reversed pair, is kept
-		 * exactly as given.
+		 * The upper and lower floor bounds are separate ints. Their own setters do not check that
+		 * the lower value stays at or below the upper one, so through them any pair, including a
+		 * reversed pair, is kept exactly as given. setFloorRange sets both at once in order.
 		 */
 		private int upper_floor;
 		private int lower_floor;
 		/**
 		 * lower_price is declared here, apart from its partner upper_price at the end of the field
-		 * list. Both are ints, and neither setter compares them.
+		 * list. Both are ints. Neither of their own setters compares them; setPriceRange sets the
+		 * two together and stores the smaller value in lower_price.
 		 */
 		private int lower_price;
 		private String houseid;
@@ -94,8 +97,9 @@
 		private String isPublic;
 		private String storeid;
 		/**
-		 * upper_measure and lower_measure are doubles, kept apart from measure. No setter checks
-		 * their order.
+		 * upper_measure and lower_measure are doubles, kept apart from measure. Their own setters
+		 * do not check their order; setMeasureRange sets both and puts the smaller in
+		 * lower_measure.
 		 */
 		private double upper_measure;
 		private double lower_measure;
@@ -410,6 +414,47 @@
 		public void setUpper_price(int upper_price) {
 			this.upper_price = upper_price;
 		}
+		/**
+		 * Sets both floor bounds at once. The smaller argument goes to lower_floor and the larger
+		 * to upper_floor, so a reversed pair is stored in order. Equal arguments set both bounds
+		 * to that value.
+		 */
+		public void setFloorRange(int first, int second) {
+			if (first <= second) {
+				this.lower_floor = first;
+				this.upper_floor = second;
+			} else {
+				this.lower_floor = second;
+				this.upper_floor = first;
+			}
+		}
+		/**
+		 * Sets both price bounds at once. The smaller argument goes to lower_price and the larger
+		 * to upper_price. Equal arguments set both bounds to that value.
+		 */
+		public void setPriceRange(int first, int second) {
+			if (first <= second) {
+				this.lower_price = first;
+				this.upper_price = second;
+			} else {
+				this.lower_price = second;
+				this.upper_price = first;
+			}
+		}
+		/**
+		 * Sets both measure bounds at once. The smaller argument goes to lower_measure and the
+		 * larger to upper_measure. If either argument is NaN the comparison fails, so second is
+		 * stored as the lower bound and first as the upper one.
+		 */
+		public void setMeasureRange(double first, double second) {
+			if (first <= second) {
+				this.lower_measure = first;
+				this.upper_measure = second;
+			} else {
+				this.lower_measure = second;
+				this.upper_measure = first;
+			}
+		}
 
 
 
